MultipleButtonsView fixes its button count and ripple style when it is constructed. Calling setSecondButtonText or setThirdButtonText later changes the text, but the button stays hidden, and changing useTopRoundedRipple later has no visible effect. There is also no way to take an optional button away again. Screens that learn their options at runtime need this. Setting a text should show that button, passing null should hide it, and ripples should follow the current buttons and the rounded setting. The third button should only appear while the second one does. Views configured only from XML should look as they do now.

MultipleButtonsView records which optional buttons exist in hasSecondButton and hasThirdButton, and it turns these flags into group visibility in updateButtons. That call stands at the end of init, and the class comment says that it happens nowhere else. A text setter that runs later therefore updates the TextView and its flag, but nothing reads the flag again. The comment on setSecondButtonText admits this: the group only becomes visible if the setter runs before updateButtons, and outside code cannot call anything on the view before its constructor finishes.

Two gaps sit next to that one. The flags only ever become true, so an optional button that is present can never be withdrawn. And useTopRoundedRipple is a public var whose later changes do nothing to the buttons, as the comment in the attribute block states. All three come from the same cause: the state is mutable, but it is applied only once.

Take a view whose XML gives only a first text. After construction hasSecondButton is false and the second group is GONE. Calling setSecondButtonText("Original") today sets the text and makes hasSecondButton true, yet the group stays GONE. With the new setters the flag goes from false to true, updateButtons runs again, the second group becomes VISIBLE and buttonQuantity rises by one, so the ripple backgrounds are chosen for the larger count. Calling setSecondButtonText(null) afterwards turns the flag back to false and the group returns to GONE.

I put the reaction into the property setters of the two flags and of useTopRoundedRipple. The alternative is a public refresh method that callers invoke after changing things, but that leaves the same trap in place: a forgotten call gives a silent no-op. Calling updateButtons directly from the text setters would work for texts, but it would still need separate handling for useTopRoundedRipple, and it would restyle the buttons on every text change. Each property setter returns early when the value is unchanged. This matters because a click handler may well change the text of the button that was just pressed, and replacing its background at that moment could cut the ripple short.

The same setters also run during construction, while the attributes are being read. Running updateButtons at that stage would be wasteful, and in the layout editor it would bypass the isInEditMode return that deliberately skips it. I therefore add a private buttonsReady flag, which becomes true just after that return and just before the first updateButtons call. Until then the setters only store their value. In edit mode buttonsReady never becomes true, so updateButtons is still never called there. The flag has to be declared with the other properties, above the init block, because a Kotlin initializer placed below that block would run later and reset it to false.

For hiding, I make the text parameters nullable instead of adding separate hide methods. The presence of a text already decides whether a button exists, so null is the natural way to say that there is none. Existing callers that pass a String still compile. An empty string is still a text and keeps its button present, since only null means absence. Assigning null to a TextView's text simply clears it.

Runtime changes also open a combination that XML does not produce, because the third text is only read when a second text exists. If setThirdButtonText("C") is called on a view with one button, hasThirdButton becomes true while hasSecondButton is false. With the present condition, a new run of updateButtons would show the third group beside a hidden second one and count it in buttonQuantity. The backgrounds are probably assigned by position, so the hidden second button would get the style meant for the visible third one. The condition therefore has to require both flags.

I keep hasThirdButton independent instead of clearing it when the second text goes away. The order of the calls then does not matter: setting the third text first shows nothing, and setting the second text afterwards shows both. Likewise, hiding the second button hides the third, and giving the second a text again brings both back. The setter comments should say so, because a caller could otherwise be surprised.

updateButtons was written to run once, so running it repeatedly needs a check. The visibility part assigns either VISIBLE or GONE on every pass, so it can be repeated safely. It probably attaches the click listeners as well, and replacing them with equivalent ones should be harmless as long as they read buttonsClickListener at click time. LyricsActivity only assigns a click listener through setButtonsClickListener, and that property does not change.

A test should build the view with one text, then set the second and third texts and check the visibility of both groups after each call. It should also cover the third text set before the second, null for the second while the third is set, and a toggle of useTopRoundedRipple with two buttons shown. One more case should pin down that a view configured only from XML keeps the visibility and backgrounds that it has today. The comments that describe the one-time behaviour become false and have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Builds a row of up to three text buttons, with texts, colors, bottom spacing and ripple style
  * read from XML attributes. It then shows or hides the second and third button groups and gives
  * each visible button a ripple background chosen by how many are shown. Clicks are forwarded to an
- * optional ButtonsClickListener. Visibility and backgrounds are decided once, at construction:
- * updateButtons is called only at the end of init, so setters called later change text, color and
- * flags but not which groups show or how they are styled. A third button is only read from XML
- * when a second text is present.
+ * optional ButtonsClickListener. Visibility and backgrounds are first decided at the end of init,
+ * and again whenever a text setter adds or removes a button or useTopRoundedRipple changes. A
+ * third button is only read from XML when a second text is present, and it only shows while the
+ * second button does.
  */
 package com.fennenex.ouvirmusica.CustomViews.Lyrics
 
@@ -41,13 +41,34 @@
 
     // Class variables
     var buttonsClickListener: ButtonsClickListener? = null
+    /**
+     * Becomes true at the end of init, except in edit mode. Until then the property setters below
+     * only store their value; afterwards a changed value also updates the buttons.
+     */
+    private var buttonsReady: Boolean = false
     var useTopRoundedRipple: Boolean = false
-    /**
-     * Set to true by the text setters or by XML and never reset to false; together with
-     * hasThirdButton they decide group visibility and the button count in updateButtons.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonsReady) updateButtons()
+        }
+    /**
+     * Set by XML or by the text setters, where a null text means that the button is absent;
+     * together with hasThirdButton it decides group visibility and the button count in
+     * updateButtons.
      */
     private var hasSecondButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonsReady) updateButtons()
+        }
     private var hasThirdButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonsReady) updateButtons()
+        }
 
     init {
         init(context, attrs)
@@ -123,7 +144,8 @@
             // layout.
             secondButtonGroup.visibility = View.GONE
         }
-        if (hasThirdButton) {
+        // The third button never shows without the second one
+        if (hasSecondButton && hasThirdButton) {
             thirdButtonGroup.visibility = View.VISIBLE
             buttonQuantity += 1
         } else {
@@ -161,8 +183,8 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.MultipleButtonsView, 0, 0)
 
-            // Read before updateButtons runs, so the XML value picks the background set. Changing
-            // the property later does not restyle the buttons.
+            // Read before updateButtons runs, so the XML value picks the first background set.
+            // Changing the property later restyles the buttons.
             useTopRoundedRipple = attributes.getBoolean(
                 R.styleable.MultipleButtonsView_mbv_top_rounded_ripple,
                 useTopRoundedRipple
@@ -234,6 +256,9 @@
 
         if (isInEditMode) return
 
+        // From here on, changed properties update the buttons by themselves
+        buttonsReady = true
+
         updateButtons()
     }
 
@@ -284,19 +309,23 @@
         this.secondButton.setTextColor(secondButtonColor)
     }
     /**
-     * Also marks the second button as present, but its group only becomes visible if this runs
-     * before updateButtons.
-     */
-    fun setSecondButtonText(secondButtonText: String) {
+     * Shows the second button with the given text, or hides it when the text is null. Hiding it
+     * also hides the third button, which comes back with the second one if it still has a text.
+     */
+    fun setSecondButtonText(secondButtonText: String?) {
         this.secondButton.text = secondButtonText
-        this.hasSecondButton = true
+        this.hasSecondButton = secondButtonText != null
     }
     fun setThirdButtonColor(thirdButtonColor: Int) {
         this.thirdButton.setTextColor(thirdButtonColor)
     }
-    fun setThirdButtonText(thirdButtonText: String) {
+    /**
+     * Shows the third button with the given text, or hides it when the text is null. While the
+     * second button is hidden, the third one stays hidden too.
+     */
+    fun setThirdButtonText(thirdButtonText: String?) {
         this.thirdButton.text = thirdButtonText
-        this.hasThirdButton = true
+        this.hasThirdButton = thirdButtonText != null
     }
     //endregion
 }
